The tint from ContrastController.highlight ends up on the wrong settings rows when rows appear or disappear while it is shown. It should stay on the rows of the given preferences, including during row animations and for a given preference that only appears later, because a misplaced tint misleads the user.

highlight asks the list's adapter for the position of each preference once, at the start, and onDraw then compares every child's current adapter position with that fixed list. The two agree only while the list keeps its shape. Suppose the highlighted preferences sit at positions 3 and 5, and the row at position 1 is hidden. The preferences move to 2 and 4, but the present check still tints 3 and 5, which now belong to other rows. If the preference at 5 is hidden itself, whichever row takes position 5 is tinted instead.

I want onDraw to work out the positions from the preferences each time it runs, so the first example gives 2 and 4, and a hidden preference gives no tint. An adapter data observer that refreshes a stored list would also work, but it would have to be registered, unregistered on release, and moved if the list gets another adapter. Reading parent.adapter while drawing avoids all that, and the cost is a few lookups per frame for what is probably a short list of preferences.

The lookup must keep dropping negative positions. getChildAdapterPosition returns -1 for a row that is being removed, and a preference without a row also gives -1, so without the filter the two would match. I also copy the incoming list, since onDraw now reads it long after the call and a caller could change its own list in the meantime. While rows slide to a new place, their left and top already hold the final layout position, so the rectangle has to be shifted by the child's translation to stay under the row.

highlight still returns null when no preference has a row at the start, and RecyclerAdapter still receives the starting positions. A preference that is hidden at first is now tinted once it appears, provided another one had a row at the start. A test should hide a row above a highlighted one and check which row is tinted, then hide the highlighted row and check that no other row takes its tint.

@@ -19,8 +19,8 @@
     fun highlight(fragment: PreferenceFragmentCompat, preferences: List<Preference>): CallbackHolder? {
         if (preferences.isEmpty()) return null
         val list = fragment.listView ?: return null
-        val callback = list.adapter as? PreferenceGroup.PreferencePositionCallback ?: return null
-        val positions = preferences.map { callback.getPreferenceAdapterPosition(it) }.filter { it >= 0 }.sorted()
+        val targets = preferences.toList()
+        val positions = positionsOf(list, targets)
         if (positions.isEmpty()) return null
         val tint = Paint().apply {
             color = MaterialColors.getColor(list, com.google.android.material.R.attr.colorPrimaryContainer)
@@ -30,10 +30,15 @@
         val decoration = object : RecyclerView.ItemDecoration() {
             private val bounds = RectF()
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // Rows may have come or gone since the last pass, so look the positions up again.
+                val current = positionsOf(parent, targets)
+                if (current.isEmpty()) return
                 for (i in 0 until parent.childCount) {
                     val child = parent.getChildAt(i)
-                    if (parent.getChildAdapterPosition(child) in positions) {
+                    if (parent.getChildAdapterPosition(child) in current) {
                         bounds.set(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat())
+                        // Follow the row while an item animation moves it.
+                        bounds.offset(child.translationX, child.translationY)
                         c.drawRoundRect(bounds, radius, radius, tint)
                     }
                 }
@@ -41,6 +46,12 @@
         }
         list.addItemDecoration(decoration)
         return CallbackHolder(list, RecyclerAdapter(list, positions), list, null) { list.removeItemDecoration(decoration) }
+    }
+
+    /** The present adapter positions of [preferences] in [list], ascending; those without a row are left out. */
+    private fun positionsOf(list: RecyclerView, preferences: List<Preference>): List<Int> {
+        val callback = list.adapter as? PreferenceGroup.PreferencePositionCallback ?: return emptyList()
+        return preferences.map { callback.getPreferenceAdapterPosition(it) }.filter { it >= 0 }.sorted()
     }
 
     /** A list helper for [entries]; null when there are none. */
